A RadixBatch can only grow. Once a sequence and flag pair has been added, the only supported way to get rid of it is dispose, which ends the whole batch. Screens that reassign or switch off an action have to reach into the public entries list themselves, and doing that from a handler upsets whoever is looping over it. Callers should be able to ask whether a pair is registered, withdraw a pair or a given entry, move an entry to another pair without losing its position or creating a duplicate, and empty the batch for reuse. A pass already running over entries must finish undisturbed. Adding and disposing keep working as today.

The batch is a set of ActionFrame entries, each standing for one FrameSequence together with a short flag. addEntry walks the list, returns early if some entry's matchesAction accepts the pair, and otherwise creates a frame, fills in the flag and the sequence, and appends it. That is the only method here that grows the set. dispose is the only one that shrinks it, and it does so by clearing the list and setting the field to null, after which addEntry fails on the null list.

So there is no supported way to say that this one pair no longer applies. The field is public, and its comment invites callers to read or replace the list, which means a caller can work around the gap by hand. To do that it has to repeat the matching loop from addEntry, and it has to know the rule that no two entries match the same pair. Both belong in this class.

The harder part is when the removal happens. Widget takes batch.entries into a local list and calls batch.process with a trigger, so it probably loops over that very list while handlers run. The most natural moment to withdraw or reassign an action is inside its own handler, which is in the middle of that loop.

Take a list holding A with flag 2, B with flag 0 and C with flag 1, read by a for-each loop over the ArrayList. If the handler for A removes its frame from the list directly, the size drops to two while the iterator stands at position one, and the next step throws ConcurrentModificationException. With only A and B in the list it is quieter and worse: the size becomes one, which equals the iterator's position, so the loop ends and B is never looked at. An indexed loop skips B in the same way.

That decides the main design point. Removal must not alter the list a reader may be holding. The field is public and not final, and its comment already allows the list to be replaced, so the withdrawing methods build a copy, change the copy and store it in entries. In the three-entry example, removeEntry called with A's frame leaves the old list with three elements, so the loop goes on to B and C, while entries now refers to a new list of B and C. The next read of the field sees the smaller set.

I considered marking frames as dead and sweeping them later. That would need every reader to skip the marked ones, and readers go straight to the list and call process themselves, so the batch has no point at which it could filter or sweep. Guarding only the handle path would miss those direct calls for the same reason. Replacing the list needs nothing from readers beyond reading the field afresh for each pass.

I leave addEntry appending in place. Somebody may hold the list and expect later additions to turn up in it, and changing that would be a different request. The consequence is that adding from inside a running loop keeps the hazard it has today, unless the same handler has already withdrawn something, in which case the append goes to the fresh list. What does change in addEntry is its shape: the scan moves into indexOfEntry and the construction into createEntry, because the new methods need exactly the same two steps. The order of the scan, the early return and the append remain.

Withdrawal needs two forms. Code that sets up actions knows the sequence and the flag, so one form takes the pair. A handler has been given the ActionFrame, so the other takes the frame. For the frame I compare by identity instead of calling the list's own indexOf, because that would depend on whatever equals ActionFrame has, and the intent is this very entry. Both return a boolean, so a caller can tell a withdrawal from a pair that was never there, and when nothing matches the list is not replaced at all.

Moving an entry to another pair could be left to callers as a removal followed by an addition, but that puts the entry at the end. The list order is the order in which a reader meets the entries, so I want the position kept. rebindEntry therefore puts a frame for the new pair at the index of the old one. Rebinding A with flag 2 to D with flag 2 in the example gives D, B, C in that order.

The collision case is where a naive version breaks the no-duplicates rule. Rebinding A with flag 2 to C with flag 1 must not leave two entries that match C. Here the target index is 2 and the source index is 0, so the source is dropped and the existing entry stays, giving B and C. If both lookups land on the same index, for example when an entry is rebound to its own pair, that is not a collision; the entry is simply written again at its place. An unknown source pair returns false and adds nothing, since silently turning a rebind into an addition would hide a mistake in the caller.

Rebinding creates a new frame and does not call the setters on the old one. A running pass may not have reached that frame yet, and if it changed underneath the loop, a single input could trigger the action under its new pair. The cost is that anyone who kept the old frame holds something that is no longer in the batch, so passing it to removeEntry returns false. The comment on the method has to say so.

A pass that began earlier also still reaches an entry that another handler has just withdrawn, because it is working through the previous list. I accept that: the change takes effect from the next read, which is easy to state, and the comment on process is the right place for it, since that is what subclass authors implement. A related corner is dispose, which clears only the current list; a reader still on an older one after a withdrawal in the same pass will finish that older list.

clearEntries empties the batch but keeps it usable, in contrast to dispose. It reads the size of the current list first and returns it, which tells the caller how many entries went. On a disposed batch that read fails just as addEntry does, so clearing cannot quietly bring a disposed batch back to life. The class comment currently warns only about addEntry after dispose and has to cover the other methods as well.

Tests should use a small subclass with an empty process. They should pin that adding a pair twice still leaves one entry, that withdrawing by pair and by frame shrinks entries and reports true once and then false, and that a for-each loop whose first handler withdraws itself still visits the remaining two. For rebinding, they should check the kept position, the collision that leaves a single entry, and the unknown pair that leaves the list object untouched. A last one should clear the batch, check the count, and add to it again.

@@ -2,7 +2,10 @@
  * Collects ActionFrame entries, each pairing a FrameSequence with a short flag, and turns the
  * varargs handle call into a typed process call that subclasses implement. addEntry skips any pair
  * that an existing entry already matches, so entries has no duplicates under matchesAction.
- * dispose clears the list and sets it to null, so addEntry must not be called afterwards. toString
+ * removeEntry, rebindEntry and clearEntries change the set while the batch stays in use; they store
+ * a new list in entries, so a pass over the previous list is not disturbed. dispose clears the list
+ * and sets it to null, so none of the methods that add, look up or withdraw entries may be called
+ * afterwards. toString
  * may run private insertion, radix and quick sort routines on fixed arrays before it returns the
  * default Object string.
  */
@@ -30,7 +33,9 @@
 
     /**
      * Starts with room for one entry; it is public, so callers can read or replace the list
-     * directly.
+     * directly. addEntry extends the current list, while removeEntry, rebindEntry and clearEntries
+     * leave it alone and store a new one here. Read the field again for each pass to see their
+     * effect.
      */
     public List<ActionFrame> entries = new ArrayList<>(1);
 
@@ -161,18 +166,70 @@
     }
 
     public void addEntry(FrameSequence checkedAction, short flag) {
-        // Linear scan over the list: if any stored entry matches both the sequence and the flag,
-        // the method returns without adding anything. Example: adding the same sequence with flag
-        // 2 twice leaves a single entry, as long as matchesAction accepts it.
-        for (ActionFrame entry: this.entries) {
-            if (entry.matchesAction(checkedAction, flag)) {
-                return;
-            }
-        }
-        ActionFrame newEntry = new ActionFrame();
-        newEntry.setFrameFlag(flag);
-        newEntry.setCheckedAction(checkedAction);
-        this.entries.add(newEntry);
+        // If any stored entry matches both the sequence and the flag, the method returns without
+        // adding anything. Example: adding the same sequence with flag 2 twice leaves a single
+        // entry, as long as matchesAction accepts it.
+        if (indexOfEntry(checkedAction, flag) >= 0) {
+            return;
+        }
+        this.entries.add(createEntry(checkedAction, flag));
+    }
+
+    /**
+     * Tells whether an entry matches both the sequence and the flag.
+     */
+    public boolean hasEntry(FrameSequence checkedAction, short flag) {
+        return indexOfEntry(checkedAction, flag) >= 0;
+    }
+
+    /**
+     * Withdraws the entry that matches the sequence and the flag. Returns false, and keeps the
+     * current list, if there is none.
+     */
+    public boolean removeEntry(FrameSequence checkedAction, short flag) {
+        int index = indexOfEntry(checkedAction, flag);
+        if (index < 0) {
+            return false;
+        }
+        this.entries = copyWithout(index);
+        return true;
+    }
+
+    /**
+     * Withdraws exactly this entry, compared by identity, so that a handler can pass on the frame
+     * it was given. Returns false, and keeps the current list, if the entry is not in the batch.
+     */
+    public boolean removeEntry(ActionFrame entry) {
+        for (int i = 0; i < this.entries.size(); i ++) {
+            if (this.entries.get(i) == entry) {
+                this.entries = copyWithout(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the entry for one pair to another pair and keeps its position in the list. The entry
+     * is replaced by a new frame; the old frame is left as it was and no longer belongs to the
+     * batch. If a different entry already matches the new pair, that one stays and the old entry
+     * is only withdrawn. Returns false, and changes nothing, if no entry matches the old pair.
+     */
+    public boolean rebindEntry(FrameSequence checkedAction, short flag,
+                               FrameSequence newAction, short newFlag) {
+        int index = indexOfEntry(checkedAction, flag);
+        if (index < 0) {
+            return false;
+        }
+        int taken = indexOfEntry(newAction, newFlag);
+        if (taken >= 0 && taken != index) {
+            this.entries = copyWithout(index);
+            return true;
+        }
+        List<ActionFrame> rebound = new ArrayList<>(this.entries);
+        rebound.set(index, createEntry(newAction, newFlag));
+        this.entries = rebound;
+        return true;
     }
 
     @Override
@@ -182,6 +239,16 @@
             entries.clear();
             entries = null;
         }
+    }
+
+    /**
+     * Withdraws every entry and returns how many there were. Unlike after dispose, new entries can
+     * be added afterwards.
+     */
+    public int clearEntries() {
+        int count = this.entries.size();
+        this.entries = new ArrayList<>(1);
+        return count;
     }
 
     @Override
@@ -201,6 +268,11 @@
         return super.toString();
     }
 
+    /**
+     * Reacts to one entry. An implementation may withdraw or rebind entries, including the one it
+     * was given. A pass that is already running over the previous list still reaches the entries
+     * of that list; the change counts from the next time entries is read.
+     */
     abstract public void process(Object args, ActionFrame actionFrame);
 
 
@@ -208,4 +280,33 @@
     public void handle(Object... args) {
         process(args[0], (ActionFrame) args[1]);
     }
+
+    /**
+     * Linear scan for the first entry that matches both the sequence and the flag; -1 if none does.
+     */
+    private int indexOfEntry(FrameSequence checkedAction, short flag) {
+        for (int i = 0; i < this.entries.size(); i ++) {
+            if (this.entries.get(i).matchesAction(checkedAction, flag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ActionFrame createEntry(FrameSequence checkedAction, short flag) {
+        ActionFrame newEntry = new ActionFrame();
+        newEntry.setFrameFlag(flag);
+        newEntry.setCheckedAction(checkedAction);
+        return newEntry;
+    }
+
+    /**
+     * Copies the list without the entry at index. The current list stays untouched because a
+     * caller may be looping over it.
+     */
+    private List<ActionFrame> copyWithout(int index) {
+        List<ActionFrame> remaining = new ArrayList<>(this.entries);
+        remaining.remove(index);
+        return remaining;
+    }
 }
